After a Get completes, callers receive the retrieved resource only as a plain DataObject. They must then cast it to the kind they expect. A mismatch then fails with a bare ClassCastException that says nothing about which request produced it. Callers usually know what kind of resource a url holds. They should be able to ask for the result already typed, with a clear error naming the url when the type is wrong.

Today `getDataObject()` returns whatever `DataObjectFactory.createDataObject` built while the response envelope was parsed. The field is declared as the base type `DataObject`. The command never knows what the server sent back, so any caller that wants a specific subtype has to cast. If the server answers with something other than what the caller assumed, the cast fails far from the request. The JVM message then names only the two classes and not the resource. The command still holds the `url` it sent, so it is the natural place to produce a better message.

I want a second, generic accessor, `getDataObject(Class<T> type)`, that returns the result as `T`. It is an overload, so `getDataObject()` with no arguments keeps its name, signature and behaviour. Both the synchronous client, which returns `cmd.getDataObject()`, and the command processor, which hands the untyped result to the callback, keep compiling and getting what they get today. I prefer this to making the whole class generic. A type parameter on `GetCommand` would touch every `new GetCommand()` and every `configure` call. It would also not fit the fact that the concrete type is only decided by the factory at parse time.

Behaviour in the edge cases has to line up with the existing accessor. While no response has been parsed, or after a `configure` call has reset `dataObject` to null, the typed accessor returns null as well, and it does so whatever type is asked for. That keeps "no result yet" distinct from "wrong result". A null `type` argument is a programming error. It gets an `IllegalArgumentException` with a "must not be null" message, like the ones `writeXML` and `extractDataFromEnvelopeBody` already throw. A mismatch throws `ClassCastException`, because that is what the caller's own cast would have thrown, but the message names the url, the actual class and the requested class. The check uses `type.isInstance`, so asking for a supertype such as `DataObject.class` always succeeds. The value is returned through `type.cast`, so no unchecked cast is needed.

As an example, take a command configured with url "/a" whose response produced an object of some subclass X. Today `(Y) cmd.getDataObject()` fails with only "X cannot be cast to Y". With the new accessor, `getDataObject(Y.class)` throws "The resource retrieved from /a is a X, not a Y", with the fully qualified names, while `getDataObject(X.class)` and `getDataObject(DataObject.class)` both return the same object that `getDataObject()` returns. Before any response, `getDataObject(X.class)` returns null.

A test should pin down four things: the null result before parsing, the successful typed return, acceptance of a supertype, and the exception type and message text on a mismatch, including the url. The class comment and the javadoc of the untyped accessor should point readers to the typed variant. No other part of the class needs to change, since the command writes and parses exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Corresponds to the "Get" command. In addition it inherits from
- * {@link ClientCommand}.
+ * {@link ClientCommand}. Callers that know which kind of resource they
+ * requested can retrieve it already typed via {@link #getDataObject(Class)}.
  */
 public final class GetCommand extends ClientCommand
 {
@@ -105,11 +106,41 @@
      * 
      * @return A Data Object that represents the
      *         resource that has been retrieved from the server.
+     * @see #getDataObject(Class)
      */
     public DataObject getDataObject()
     {
         // Null until a response has been parsed, and again after every configure call.
         return dataObject;
+    }
+
+    /**
+     * Returns the resource that has been retrieved from the server as the
+     * given type.
+     * 
+     * @param type
+     *            the expected class of the retrieved resource
+     * @return the retrieved resource, or null if no response has been parsed
+     *         since the last configure call
+     * @throws IllegalArgumentException
+     *             if the parameter type is null
+     * @throws ClassCastException
+     *             if the retrieved resource is not an instance of type
+     */
+    public <T extends DataObject> T getDataObject(Class<T> type)
+            throws IllegalArgumentException, ClassCastException
+    {
+        if (type == null)
+            throw new IllegalArgumentException("The parameter type must not be null!");
+
+        if (dataObject == null)
+            return null;
+
+        if (!type.isInstance(dataObject))
+            throw new ClassCastException("The resource retrieved from " + url + " is a "
+                    + dataObject.getClass().getName() + ", not a " + type.getName());
+
+        return type.cast(dataObject);
     }
 
     /**
